Unplugging any USB device, such as a flash drive or a charging cable, is reported to the box control as an input device disconnecting. Only real input devices should trigger that disconnect report, so unrelated USB traffic does not disturb gamepad handling.

Today the receiver treats every `ACTION_USB_DEVICE_DETACHED` broadcast the same way. It calls `boxControl.devChange(false)` and logs "usb断开" without looking at which device left. The Bluetooth branch is much stricter: it checks the major class and two specific device classes before reporting anything. So a box with a controller attached gets a disconnect report when someone pulls out a USB stick. The USB side needs a similar filter.

The broadcast carries the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and that object describes its own interfaces. Keyboards, mice, joysticks and most gamepads expose a HID interface (`UsbConstants.USB_CLASS_HID`). Usually the device class is 0 and HID is declared per interface, so I check the device class and then each interface. I put this in a small private static helper next to `onReceive`. Matching on vendor or product IDs would be the other route, but that would need a table the file does not have. The class check is the only general rule available from the intent alone.

Two edge cases matter. If the extra is missing, the helper returns true, so the disconnect is still reported as it is today rather than silently dropped. Some wired pads use a vendor-specific interface class instead of HID. Those would stop producing `devChange(false)` on unplug. I accept that, because treating vendor-specific as input would let most non-input devices back in. The attach branch still only logs, and the log line on detach is still written for every device, so only the `devChange` call is filtered. The two new imports, `UsbConstants` and `UsbDevice`, are needed. A test should send a detach intent for a device with one mass-storage interface and one with a HID interface, and check `devChange` calls.

For example, consider a flash drive whose only interface has class 8. Today its detach calls `devChange(false)`. With the filter no interface matches HID, so there is no call and only the log line is written. A USB keyboard with one interface of class 3 gives `devChange(false)` both now and after the change.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -61,7 +63,11 @@
 			// Attaching a USB device only logs; it is not reported through devChange.
 			Log.d("BluetoothInputLinkChange", "usb连接成功");
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-			boxControl.devChange(false);
+			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// Only HID devices count as input devices; storage and other devices are ignored.
+			if (isInputUsbDevice(usbDevice)) {
+				boxControl.devChange(false);
+			}
 			Log.d("BluetoothInputLinkChange", "usb断开");
 		} else if (SdkUtil.JOYSTICK_CONFIG_CHANGE.equals(intent.getAction())) {
 			// Mappings are reloaded before changeDevConfig so that the control reads the rewritten
@@ -70,4 +76,20 @@
 			boxControl.changeDevConfig();
 		}
 	}
+
+	private static boolean isInputUsbDevice(UsbDevice usbDevice) {
+		// Without device details keep reporting, as before.
+		if (usbDevice == null) {
+			return true;
+		}
+		if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_HID) {
+			return true;
+		}
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
